When location data is streamed in, the location kind passed by the caller decides which tables receive it. If that kind is not country, country alias or airport, nothing fails. The whole stream is read and every batch of new locations is thrown away. Deletions are read and then ignored. The method still returns normally, so a sync can look successful while storing nothing.

An unsupported kind should be refused at once, before any of the stream is read, and with a clear error. Supported kinds must keep today's batching, database calls and error messages exactly.

Today every DataBaseHelper call in the streaming path is chosen by a switch on iLocationType. There are three copies of it. Two are in parseNew: one fires inside the loop whenever the batch reaches iBundleSize, and one runs after endArray. The third is in parseDeleted. Each copy lists COUNTRY, COUNTRY_ALIAS and AIRPORT. None has a default branch.

The in-loop comment already admits the result. An iLocationType outside the three cases matches no branch, so the full batch is cleared without being saved. The trailing switch does nothing either. parseDeleted collects every id and then makes no call, as its own doc comment says. parseJsonReader returns normally in all of these cases. A caller that passes a wrong kind therefore gets no error, the whole response is consumed, and no row changes.

Here is an example with a kind that matches none of the three constants, an iBundleSize of 100, and a payload with 230 new locations and a few deleted ids. The loop parses all 230 Location objects. It reaches the size check at 100 and at 200, falls through the switch both times, and clears the list. It then falls through the trailing switch with the last 30 items. It reads the ids and falls through the delete switch. No exception is raised and nothing is stored. A caller that logs success on return would log success here too.

The fix I want is to validate once, at the entry point, before reader.beginObject(). If the kind is unsupported, parseJsonReader throws right away. The reader is left where the caller handed it over, and no time goes into parsing objects that were never going to be saved. The check is a small static method named checkLocationType. Its switch lists the three constants and returns. Its default branch throws an Exception with the message "Unsupported location type: " followed by the value. Plain Exception fits the file, which raises plain Exceptions everywhere and already declares throws Exception on all three parsing methods.

Checking at the entry point is better than adding a default branch to each of the three existing switches. With default branches only, a bad kind would still fail late. It would fail at the first full batch, or at endArray, after the reader had advanced partway into the response. An empty "New" array would still fail, but only at endArray, and the failure would move to whichever of "New" and "Deleted" came first. Failing before the first token is read gives one behaviour whatever the payload holds. That includes a payload where both keys are null, which today is skipped silently.

That check alone would fix the bug. The three duplicated switches are the real source of it, though: each one had to repeat the same three cases and each one skipped the default. So I also move the routing into two helpers, insertLocations and deleteLocations. parseNew calls insertLocations at both save points, and parseDeleted calls deleteLocations. Each helper keeps the three cases, calls the same DataBaseHelper method as today, and records the kind word used in the error. That word is "Country", "Country Alias" or "Airport". The failure then builds the same text as now, "Error saving Country locations to DB." for inserts and "Error deleting Country locations to DB." for deletes. The odd wording "deleting ... to DB" stays, because callers may log or match it and the task leaves messages alone. Each helper also gets a default branch that throws the same unsupported-type error. Once the entry check has run, that branch cannot be reached. It only stops a later caller of these private methods from bringing back the silent drop.

I thought about having the helpers return the boolean and leaving the throws in parseNew and parseDeleted. That would keep two copies of the message logic in parseNew, one per save point, which is the duplication I am trying to remove. Throwing from the helpers keeps each save site to one line.

Batching must not change. The size check stays exactly where it is, lstLocations.clear() still follows the save inside the loop, and the trailing save still runs after endArray even when the list is empty. So with COUNTRY, an iBundleSize of 100 and 230 entries, countryInsert still gets 100, then 100, then 30. With 200 entries it still gets 100, 100 and then an empty list, as the existing trailing comment describes. That comment stays true and stays. An iBundleSize of 1 or less still saves each item on its own, because the comparison is still greater-or-equal against the running size.

For deletions, parseDeleted still reads every id with nextInt, still closes the array, and still makes exactly one delete call, even when the array is empty. Only the doc comment's last clause needs changing: "none for a type outside the three cases" can no longer happen there, so it now says the type has already been checked by parseJsonReader.

Three comments become false and have to be mended. The class header says the kind picks the country, country alias or airport methods, and it gains a sentence saying any other kind is refused before the reader is touched. The in-loop comment about a full batch being cleared without a save is replaced by one saying the type was checked in parseJsonReader, so every full batch is saved. The parseJsonReader doc comment gains a sentence on the early throw.

Callers will notice a change only when they pass an unsupported kind. WebService builds a LocationsAction and calls parseJsonReader with INT_BUFFER_SIZE and a locType. That locType is probably always one of the three constants, so that path behaves as before. If it ever is not, the call now throws where it used to return quietly. The method already declares throws Exception, so nothing new has to be caught at compile time, and the caller probably already treats an exception here as a failed sync. Callers with a valid kind see the same DataBaseHelper calls, the same batch sizes and the same messages.

toJSON and fromJSON do not use iLocationType at all and stay untouched. Neither the JSON keys "Deleted" and "New" nor the stored rows change, so nothing the server or existing data depends on moves.

A test should fix several things. First, an unsupported kind throws "Unsupported location type: " plus the value, and it does so before the reader advances. A reader over a full payload should still be at its first token, and the stubbed DataBaseHelper should record no calls. Next, for each of the three kinds, the matching insert method gets the batches 100, 100 and 30 for 230 items with a size of 100, and 100, 100 and an empty list for 200 items. One delete call should be made for an empty "Deleted" array. A stub that returns false should produce exactly the old save and delete messages for each kind. Finally, a payload with both keys null and a valid kind should make no database calls, as today.

@@ -3,6 +3,7 @@
  * and a "New" list that toJSON and fromJSON map to and from org.json. parseJsonReader streams the
  * same keys straight into DataBaseHelper. Each call handles one location kind, chosen by
  * iLocationType, which picks the country, country alias or airport insert and delete methods.
+ * Any other iLocationType is refused before the reader is touched, so no data is read and lost.
  */
 package com.syrivex.traveldoc.objects.models.lookups;
 
@@ -135,9 +136,13 @@
 	/**
 	 * iLocationType governs the whole object: every new and deleted entry goes to the table family
 	 * it names. The type field inside each Location is not consulted for this routing.
+	 * A type outside COUNTRY, COUNTRY_ALIAS and AIRPORT throws before anything is read, so the
+	 * stream is left untouched and no batch is parsed only to be thrown away.
 	 */
 	public void parseJsonReader(JsonReader reader, DataBaseHelper dh, int iBundleSize, int iLocationType) throws Exception
 	{
+		checkLocationType(iLocationType);
+		
 	    reader.beginObject();
 	    while (reader.hasNext())
 	    {
@@ -176,31 +181,8 @@
 
 			if (lstLocations.size() >= iBundleSize)
 			{
-				// An iLocationType outside the three cases matches no branch, so the full batch is
-				// cleared without being saved.
-				switch (iLocationType)
-				{
-					case LocationType.COUNTRY:
-						if (dh.countryInsert(lstLocations) == false)
-						{
-							throw new Exception("Error saving Country locations to DB.");
-						}
-						break;
-
-					case LocationType.COUNTRY_ALIAS:
-						if (dh.countryAliasInsert(lstLocations) == false)
-						{
-							throw new Exception("Error saving Country Alias locations to DB.");
-						}
-						break;
-
-					case LocationType.AIRPORT:
-						if (dh.airportsInsert(lstLocations) == false)
-						{
-							throw new Exception("Error saving Airport locations to DB.");
-						}
-						break;
-				}
+				// The type was checked in parseJsonReader, so every full batch is saved.
+				this.insertLocations(dh, lstLocations, iLocationType);
 				
 	    		lstLocations.clear();
 			}		
@@ -209,35 +191,13 @@
 	    
 		// This closing call runs even when nothing is left. For example, 200 items with a size of
 		// 100 end with a call given an empty list.
-		switch (iLocationType)
-		{
-			case LocationType.COUNTRY:
-				if (dh.countryInsert(lstLocations) == false)
-				{
-					throw new Exception("Error saving Country locations to DB.");
-				}
-				break;
-
-			case LocationType.COUNTRY_ALIAS:
-				if (dh.countryAliasInsert(lstLocations) == false)
-				{
-					throw new Exception("Error saving Country Alias locations to DB.");
-				}
-				break;
-
-			case LocationType.AIRPORT:
-				if (dh.airportsInsert(lstLocations) == false)
-				{
-					throw new Exception("Error saving Airport locations to DB.");
-				}
-				break;
-		}
-	    
-	}
-	
-	/**
-	 * Deletions arrive as bare integer ids. One delete call is made even for an empty array, and
-	 * none for a type outside the three cases.
+		this.insertLocations(dh, lstLocations, iLocationType);
+	    
+	}
+	
+	/**
+	 * Deletions arrive as bare integer ids. One delete call is made even for an empty array. The
+	 * type has already been checked by parseJsonReader, so the call always reaches a table.
 	 */
 	private void parseDeleted(JsonReader reader, DataBaseHelper dh, int iLocationType) throws Exception
 	{
@@ -250,28 +210,93 @@
 	    }
 	    reader.endArray();
 
+		this.deleteLocations(dh, lstLocations, iLocationType);
+	}
+	
+	/**
+	 * Refuses any iLocationType that has no insert and delete methods in DataBaseHelper.
+	 */
+	private static void checkLocationType(int iLocationType) throws Exception
+	{
 		switch (iLocationType)
 		{
 			case LocationType.COUNTRY:
-				if (dh.countryDelete(lstLocations) == false)
-				{
-					throw new Exception("Error deleting Country locations to DB.");
-				}
-				break;
-
 			case LocationType.COUNTRY_ALIAS:
-				if (dh.countryAliasDelete(lstLocations) == false)
-				{
-					throw new Exception("Error deleting Country Alias locations to DB.");
-				}
-				break;
-
 			case LocationType.AIRPORT:
-				if (dh.airportsDelete(lstLocations) == false)
-				{
-					throw new Exception("Error deleting Airport locations to DB.");
-				}
-				break;
+				return;
+
+			default:
+				throw new Exception("Unsupported location type: " + iLocationType);
+		}
+	}
+	
+	/**
+	 * Saves one batch of locations into the table family named by iLocationType.
+	 */
+	private void insertLocations(DataBaseHelper dh, List<Location> lstLocations, int iLocationType) throws Exception
+	{
+		boolean bSaved;
+		String strKind;
+		
+		switch (iLocationType)
+		{
+			case LocationType.COUNTRY:
+				bSaved = dh.countryInsert(lstLocations);
+				strKind = "Country";
+				break;
+
+			case LocationType.COUNTRY_ALIAS:
+				bSaved = dh.countryAliasInsert(lstLocations);
+				strKind = "Country Alias";
+				break;
+
+			case LocationType.AIRPORT:
+				bSaved = dh.airportsInsert(lstLocations);
+				strKind = "Airport";
+				break;
+
+			default:
+				throw new Exception("Unsupported location type: " + iLocationType);
+		}
+		
+		if (bSaved == false)
+		{
+			throw new Exception("Error saving " + strKind + " locations to DB.");
+		}
+	}
+	
+	/**
+	 * Deletes the given ids from the table family named by iLocationType.
+	 */
+	private void deleteLocations(DataBaseHelper dh, List<Integer> lstLocations, int iLocationType) throws Exception
+	{
+		boolean bDeleted;
+		String strKind;
+		
+		switch (iLocationType)
+		{
+			case LocationType.COUNTRY:
+				bDeleted = dh.countryDelete(lstLocations);
+				strKind = "Country";
+				break;
+
+			case LocationType.COUNTRY_ALIAS:
+				bDeleted = dh.countryAliasDelete(lstLocations);
+				strKind = "Country Alias";
+				break;
+
+			case LocationType.AIRPORT:
+				bDeleted = dh.airportsDelete(lstLocations);
+				strKind = "Airport";
+				break;
+
+			default:
+				throw new Exception("Unsupported location type: " + iLocationType);
+		}
+		
+		if (bDeleted == false)
+		{
+			throw new Exception("Error deleting " + strKind + " locations to DB.");
 		}
 	}
 
